When a type provider hands the divider decoration an id that cannot be loaded as a drawable, the screen crashes with an error that gives only the resource. Nothing says which item or which side was being decorated, so the faulty provider branch has to be guessed. The error should identify both, and still be the same kind of exception. A drawable with no height of its own currently goes wrong silently; it should be reported in the log without changing layout. Asking for a drawable before resources are available should give a clear illegal-state error instead of a bare null pointer.

The type provider is the part of this decoration that screens write themselves, and its contract is loose. Both methods return a plain int which is supposed to be a drawable resource id, with zero or below meaning no divider. The compiler accepts a view type, a pixel height or a layout id just as happily, so a mistake only shows up once the list is laid out.

At that point getItemOffsets and onDraw do the same thing: they ask for topType and bottomType, then pass each to getDrawable. On a cache miss getDrawable calls resources.getDrawable(type) and lets whatever it throws escape. The platform's Resources.NotFoundException talks about the resource, because that is all it knows. The item and the side are known one frame up, and they are lost there.

That loss matters because providers choose by item. In the comment browsing screen and its dialog the provider is an anonymous class with getTopType and getBottomType, each receiving the ItemState. The question after a crash is which branch produced the number. The stack trace shows the decoration calling getDrawable after the provider has already returned, so the provider does not appear in it at all.

Take a provider that returns 3 for the top of the item at position 0, in a list of 5 where preType is -1, curType is 1 and nextType is 2. Today the result is a NotFoundException about resource 3 and nothing else. With the new code it reads: Cannot load the top divider at position 0 (preType=-1, curType=1, nextType=2, count=5): 0x3 (no resource has this id) is not a usable drawable. Those are the values the provider was given, so its decision can be replayed by hand.

The natural place for this is a private loadDivider(type, side) that sits between the two callbacks and getDrawable. I prefer that to widening getDrawable itself. getDrawable is public and final, and CommentBrowseDivider extends this class, so it may well call the method directly with no item in play. There itemState could describe some earlier item, and an error quoting it would mislead. Keeping the item context in the path that has just consulted the provider avoids that.

I keep the exception type. Anything that catches Resources.NotFoundException around a layout still catches it, and the platform exception stays attached as the cause, which matters when the id is a real drawable whose XML fails to inflate. The constructor taking a cause needs API 24, so I use the one-argument constructor and initCause, which works on every level. I catch only NotFoundException; any other failure passes through untouched.

I do not want to swallow the failure and treat the bad id as no divider. That would turn an obvious programming mistake into a missing line that nobody notices, and it would repeat on every pass because nothing gets cached for that id. The crash is the right outcome; it just needs to say more.

The resource itself also deserves a readable name. A hex number is hard to match to source, so describeResource adds getResourceName when the id exists. A layout returned by accident then appears with its layout type and entry name, which practically explains itself. The lookup throws NotFoundException for an unknown id, so the helper catches that and says no resource has the id; otherwise describing the problem would replace the problem.

The second weakness is silent. A colour resource loads perfectly well through resources.getDrawable, but it comes back as a drawable whose intrinsic height is -1, and a shape without a size behaves the same way. getItemOffsets adds the drawable's height to the item's offset, so a 2px drawable adds 2px while this one takes a pixel away. The author sees items slightly too close together and gets no hint why.

For that case I log a warning rather than throw. An existing screen may be living with such a drawable, and crashing it over one pixel is out of proportion. Clamping the height to zero would move items on those screens, which is a layout decision and not an error report. So a colour at, say, 0x7f060010 still contributes -1 after the change, but the first time it is used the log names the item, the side, the height and the resource, and suggests a shape with a size.

The warning has to be quiet, since onDraw runs for every frame of a scroll. loadDivider checks whether the id is already in drawableCache before calling getDrawable, and only a first use can warn. This gives one message per id per decoration, naming the first item that needed it. An id that a subclass has already loaded through getDrawable is not reported, which seems acceptable. The price on the normal path is one more lookup in a small SparseArray; no message is built unless something is wrong.

The third gap is resources being null. getDrawable dereferences it on a cache miss, so a subclass that overrides getItemOffsets without calling super, or that asks for a drawable too early, gets a NullPointerException. I throw IllegalStateException there, with the id and the remedy: call super.getItemOffsets first or assign resources. The type does change for that one case, but it replaces a crash with a crash. The check sits inside the cache-miss branch, so an id that is already cached is still served without resources, as it is today, and ids of zero or below never get that far.

Order of calls stays as it is. Both callbacks still ask the provider for the top type, then the bottom type, and only then load top before bottom, so a provider with side effects sees no difference. Offset providers, such as the one in the mini goods details screen, never load a drawable and so never meet the new path. The contract comment on getTopType should also state the two outcomes, because that is where someone writing a provider looks.

Tests should pin down a few things. An unloadable id on the bottom side must produce a NotFoundException whose message contains the word bottom, the position and the hex id, and whose cause is the platform exception, from both getItemOffsets and onDraw. A drawable of height -1 must leave the offset at -1 and warn once over repeated passes. getDrawable with a positive uncached id and null resources must throw IllegalStateException, while 0 must still return null. A drawable with a real height should load and space items silently.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -40,6 +41,10 @@
         /**
          * Result is a drawable resource id, and zero or a negative value means no divider on that
          * side.
+         * <p>
+         * An id that cannot be loaded as a drawable fails with a Resources.NotFoundException that
+         * names the item and the side. A drawable without a height of its own, such as a plain
+         * colour or a shape with no size, reserves no space; the log reports it on first use.
          */
         int getTopType(ItemState itemState);
 
@@ -63,6 +68,12 @@
         }
         Drawable drawable = drawableCache.get(type);
         if (drawable == null){
+            if (this.resources == null){
+                // Happens when a subclass overrides getItemOffsets without calling super, or asks
+                // for a drawable before the first layout.
+                throw new IllegalStateException("Cannot load divider drawable 0x" + Integer.toHexString(type)
+                        + ": resources is not set. Call super.getItemOffsets first, or assign resources.");
+            }
             // Reached only on a cache miss, so each id is loaded from resources once.
             drawable = this.resources.getDrawable(type);
             if (drawable == null){
@@ -112,6 +123,68 @@
      */
     public ItemState itemState = new ItemState();
 
+    /**
+     * Log tag of the warnings about divider drawables.
+     */
+    private static final String TAG = "QuickDivider";
+
+    /**
+     * Loads the divider that the type provider has just chosen for one side of the item in
+     * itemState. Problems are reported with that item and side, because the id alone does not tell
+     * which branch of the provider returned it.
+     *
+     * @param type result of the type provider
+     * @param side "top" or "bottom", used in messages only
+     */
+    private Drawable loadDivider(int type, String side) {
+        // getDrawable caches what it loads, so an id missing from the cache is used for the first
+        // time. This keeps the warning below from repeating on every frame.
+        boolean firstUse = type > 0 && drawableCache.get(type) == null;
+        Drawable drawable;
+        try {
+            drawable = this.getDrawable(type);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load the " + side + " divider at " + describeItem() + ": "
+                            + describeResource(type) + " is not a usable drawable");
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (firstUse && drawable != null && drawable.getIntrinsicHeight() <= 0) {
+            // Only reported: the offsets still use the height as it is.
+            Log.w(TAG, "The " + side + " divider at " + describeItem() + " has intrinsic height "
+                    + drawable.getIntrinsicHeight() + ", so " + describeResource(type)
+                    + " reserves no space. Use a drawable with a height, such as a shape with a size.");
+        }
+        return drawable;
+    }
+
+    /**
+     * The values the provider based its choice on, for use in messages.
+     */
+    private String describeItem() {
+        return "position " + itemState.position
+                + " (preType=" + itemState.preType
+                + ", curType=" + itemState.curType
+                + ", nextType=" + itemState.nextType
+                + ", count=" + itemState.count + ")";
+    }
+
+    /**
+     * The id in hex with its resource name, which shows at once when a layout or a dimension was
+     * returned instead of a drawable.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + this.resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Typical for a view type or a pixel size returned by mistake.
+            return hex + " (no resource has this id)";
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -134,8 +207,8 @@
             int topType = typeProvider.getTopType(itemState);
             int bottomType = typeProvider.getBottomType(itemState);
 
-            Drawable topDrawable = this.getDrawable(topType);
-            Drawable bottomDrawable = this.getDrawable(bottomType);
+            Drawable topDrawable = loadDivider(topType, "top");
+            Drawable bottomDrawable = loadDivider(bottomType, "bottom");
             if (topDrawable != null) {
                 // The drawable's height is added to what super left, so a 2px drawable adds 2px on
                 // top.
@@ -177,8 +250,10 @@
                 int topType = typeProvider.getTopType(itemState);
                 int bottomType = typeProvider.getBottomType(itemState);
 
-                Drawable topDrawable = this.getDrawable(topType);
-                Drawable bottomDrawable = this.getDrawable(bottomType);
+                // A provider may answer differently here than in getItemOffsets, so a bad id can
+                // also turn up first while drawing.
+                Drawable topDrawable = loadDivider(topType, "top");
+                Drawable bottomDrawable = loadDivider(bottomType, "bottom");
 
                 /**
                  * 绘制顶部线
